TcpClient has no way to bound how long it waits while connecting. run opens the socket with a plain blocking connect, so an unreachable or silently dropping server keeps the thread stuck for however long the operating system allows. onDisconnected is not reported until then, and the chat screen cannot react.

Callers should be able to give a connect timeout in milliseconds when they create the client. A connect that runs out of time should end like any other failed connect, with onDisconnected. Clients created the way they are today must behave exactly as before.

Today openSocket begins with `mSocket = new Socket(serverAddr, mServerPort)`, which connects inside the constructor with no timeout of its own. Only after that returns does it build the reader and writer, call onConnected and start reading. If the peer never answers the handshake, run sits on that line. The listener hears nothing, and closeSocket cannot help, because mSocket is still null and there is nothing to close. The heartbeat timer keeps firing every second. Each call to sendMessage returns false at the `mSocket == null` check, so nothing else notices the stall either.

The fix is to let the caller choose a limit. I add a second constructor that takes `connectTimeoutMs` before the listener and keep the three-argument constructor with its exact signature. The existing one delegates with 0, which Socket.connect treats as "wait without limit". All existing callers keep the unbounded wait. I validate the value before the timer is scheduled, so a negative value throws IllegalArgumentException without leaving a timer thread running. Socket.connect would reject a negative value anyway, but only later, inside run.

Inside openSocket I keep the old `new Socket(serverAddr, mServerPort)` line for the zero case instead of always going through the unconnected socket and connect. There is a reason for that. When the name failed to resolve in the constructor, serverAddr is null. The old socket constructor probably refuses a null address with a NullPointerException. An InetSocketAddress built from a null address silently means the wildcard address, and connecting to that can reach the local machine. Keeping the old line means the default path cannot change in that case. In the timeout path I check for a null serverAddr myself and throw a NullPointerException, so it fails the same way rather than connecting somewhere unexpected.

The ordering of the timeout path matters because of the heartbeat. sendMessage closes the whole client when mSocket is non-null but mOut is null or in error. If I stored the unconnected socket in mSocket before connecting, a heartbeat arriving during a slow connect would take the else branch and call closeSocket. That would cancel the timer and close the socket under the pending connect. So the socket lives in a local variable until connect returns, and only then goes into mSocket. If connect throws, I close the local socket and rethrow, so no file descriptor is left open.

For a failed connect the rest of run already does the right thing. SocketTimeoutException is an IOException, so the catch in run prints it. The finally block still sees mRun as true and calls closeSocket, which cancels the timer and skips the close because mSocket is null. Then onDisconnected runs. A timed-out connect therefore reports exactly like a refused one. I mention that in the header comment, which also has to say that the connect may now be bounded.

Two examples. Suppose a host exists but drops every packet. With `new TcpClient(ip, port, listener)` the connect waits with no limit of its own, as it does now, and onDisconnected comes whenever the system gives up. With `new TcpClient(ip, port, 3000, listener)` connect throws after 3000 milliseconds, and onDisconnected follows at once. The heartbeats fired during those three seconds all return false without side effects. With a value of -1, the constructor throws IllegalArgumentException and no timer is created.

One limit remains. closeSocket called while the timed connect is still waiting still cannot abort it, because the socket is not yet in mSocket. That is no worse than today, and the timeout now caps the wait. Making the pending connect abortable would need a second shared field and more locking, so I leave it out.

A test should pin down three things. A client built with a short timeout against an address that does not answer must get onDisconnected without onConnected, within roughly that timeout. A client built with a timeout against a listening server must connect and exchange messages just as the existing host and leave tests do with the three-argument constructor. A negative timeout must throw from the constructor. The existing tests stay valid, since their constructor call is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection to a server and passes each received line to a SocketListener. The
  * constructor resolves the address and starts a one-second timer that sends an empty line as a
- * heartbeat. run then connects, reports onConnected and reads until the stream ends or closeSocket
- * is called, finishing with onDisconnected. sendMessage is called from other threads, including
- * the timer, and it closes the connection when the writer reports an error.
+ * heartbeat. run then connects, giving up after the connect timeout if one was given, reports
+ * onConnected and reads until the stream ends or closeSocket is called, finishing with
+ * onDisconnected, which also follows a failed or timed-out connect. sendMessage is called from
+ * other threads, including the timer, and it closes the connection when the writer reports an
+ * error.
  */
 package com.renbetor.nearby_chat.nearbychat.net.tcp.core;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
@@ -30,10 +33,23 @@
     private int mServerPort;
     private InetAddress serverAddr;
     private Timer mTimer;
+    private int mConnectTimeout;
 
 
     public TcpClient(String serverAddress, int port, SocketListener socketListener) {
+        this(serverAddress, port, 0, socketListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but run gives up connecting after connectTimeoutMs
+     * milliseconds and reports onDisconnected. Zero waits without limit, as the other one does.
+     */
+    public TcpClient(String serverAddress, int port, int connectTimeoutMs,
+                     SocketListener socketListener) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
         mServerPort = port;
+        mConnectTimeout = connectTimeoutMs;
         mSocketListener = socketListener;
         try {
             serverAddr = InetAddress.getByName(serverAddress);
@@ -78,7 +94,22 @@
 
 
     private void openSocket() throws IOException {
-        mSocket = new Socket(serverAddr, mServerPort);
+        if (mConnectTimeout == 0) {
+            mSocket = new Socket(serverAddr, mServerPort);
+        } else {
+            if (serverAddr == null)
+                throw new NullPointerException("server address could not be resolved");
+            // Kept in a local until connected, so a heartbeat firing meanwhile still sees a null
+            // mSocket and returns false instead of closing the half-open socket.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, mServerPort), mConnectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            mSocket = socket;
+        }
 
         mIn = new BufferedReader(new InputStreamReader((mSocket.getInputStream())));
         mOut = new PrintWriter(new BufferedWriter(
